The phone binding screen accepts any 11 characters as a mobile number. Letters, or digits not starting with 1, pass the check, and the screen then asks the server to send a code or bind that input. While changing the phone, the user can also type the number that is already bound as the "new" number. That costs a text message and a server round trip for a change that does nothing. Both the code button and the confirm button should reject a malformed number, and in the new-number stage should reject the current number, each with a clear toast.

Today the code button and the confirm button both validate the phone field only by length. The click branch for btn_verification_code tests `phone.length() == 11`, and its own comment admits that any 11-character input passes. checkEditTextValue does the same with `phone_number.length() != 11`. An input such as "abcdefghijk" or "23456789012" therefore disables the button and goes to getVerificationCode, or to bindPhone or changePhone, exactly like a real number. The server has to turn it down, and the user waits for a round trip to learn something the screen could have said at once.

The second gap belongs to the change-phone flow. After checkChangePhoneResult moves to STEP_NEW_PHONE, nothing compares the entered number with the one that is already bound. Suppose the bound number is 13800000000 and the user types 13800000000 again. Today the code button sends a type-2 request for it, and confirm calls changePhone with the same number. At best that wastes an SMS. At worst it reports "更换成功" for a change that changed nothing.

I want a single notion of what a valid number is on this screen, used by both buttons, so the two checks cannot drift apart again. I'll add a compiled Pattern constant for "1 followed by ten digits", matched against the whole input. I'll also add two small private helpers. isPhoneNumber applies the format. isBoundPhone is true only in STEP_NEW_PHONE when the input equals DataManager's current mobile. The step guard on isBoundPhone matters. In STEP_CHECK_OLD the phone field is filled with the bound number on purpose and is read-only, so a plain equality check would block the very first step of the change flow.

STEP_CHECK_OLD also needs care in isPhoneNumber. The field there is not typed by the user. It comes from getUserInfo().getMobile(), and I don't control the form in which that value is stored. It is probably a plain 11-digit number, but if it were ever masked or formatted, a strict pattern would lock the user out of changing the phone at all. So in that stage isPhoneNumber keeps today's rule, length 11. The stricter pattern applies only to numbers the user actually types, in STEP_BIND and STEP_NEW_PHONE. In STEP_CHECK_OLD the confirm branch sends only the code anyway.

I'm keeping each caller's existing toast text. The code button still shows "请输入正确手机号码" and checkEditTextValue still shows "请输入正确的手机号码", so a malformed number gets the same messages users already see. The new case gets its own toast, "新手机号不能与当前绑定的手机号相同", in both places. I could have folded the toasts into the helpers, but then the two existing messages would have to be unified, and that is a change nobody asked for. On the code button, the disable and the presenter call move into a final else branch, so a rejected number never touches the button state. The outdated comment about only checking length has to go. The doc line on checkEditTextValue that says it matches the login screen is no longer true either, so I'll drop that claim.

Some examples under the new lines. In STEP_BIND, "12345678901" passes today, but under the new rule the second character does not matter and the first must be 1, so it passes here too. "23456789012" and "abcdefghijk" pass today and are now refused with the usual format toast, and no request is sent. In STEP_NEW_PHONE with 13800000000 bound, typing 13800000000 now gives the same-number toast on either button, while typing 13900000000 proceeds as before with type 2. In STEP_CHECK_OLD nothing changes: the pre-filled bound number passes on length, and isBoundPhone is false there.

Tests should pin down a few things. Non-digit and non-1-leading 11-character inputs must be rejected in STEP_BIND and STEP_NEW_PHONE. The bound number must be rejected only in STEP_NEW_PHONE. STEP_CHECK_OLD must still accept the pre-filled number. The existing test only checks that the setting screen launches this activity class, and that stays true. java.util.regex.Pattern is the one new import, and it comes from the standard library.

@@ -24,6 +24,8 @@
 import com.valrevo.box.mvp.view.BindPhoneView;
 import com.valrevo.box.view.LoadingDialog;
 
+import java.util.regex.Pattern;
+
 /**
  * 绑定/更换手机。未绑定手机时直接绑定；已绑定时先校验发到原手机号的验证码（类型5），再绑定新手机号（类型2）
  */
@@ -35,6 +37,10 @@
     private static final int STEP_BIND = 0;
     private static final int STEP_CHECK_OLD = 1;
     private static final int STEP_NEW_PHONE = 2;
+    /**
+     * 手机号格式：以1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
     private TextView tv_title, tv_bind_tip;
     private EditText et_bind_phone, et_bind_code;
@@ -85,16 +91,18 @@
                 break;
             case R.id.btn_verification_code:
                 String phone = String.valueOf(et_bind_phone.getText());
-                // Only the length is checked, so any 11-character input passes; the button stays
-                // disabled until verificationCodeResult re-enables it or the countdown takes it
-                // over.
-                if (phone.length() == 11) {
+                // A typed number must be 11 digits starting with 1, and a new number must differ
+                // from the bound one; the button stays disabled until verificationCodeResult
+                // re-enables it or the countdown takes it over.
+                if (!isPhoneNumber(phone)) {
+                    Toaster.show("请输入正确手机号码");
+                } else if (isBoundPhone(phone)) {
+                    Toaster.show("新手机号不能与当前绑定的手机号相同");
+                } else {
                     btn_verification_code.setEnabled(false);
                     // Send type 5 while verifying the bound number, type 2 both for a first
                     // binding and for the new number.
                     bindPhonePresenter.getVerificationCode(phone, step == STEP_CHECK_OLD ? 5 : 2);
-                } else {
-                    Toaster.show("请输入正确手机号码");
                 }
                 break;
             case R.id.btn_bind_confirm:
@@ -147,11 +155,15 @@
     }
 
     /**
-     * 验证电话号码、验证码，与登录界面相同
+     * 验证电话号码、验证码
      */
     private boolean checkEditTextValue(String phone_number, String verification_code) {
-        if (phone_number.length() != 11) {
+        if (!isPhoneNumber(phone_number)) {
             Toaster.show("请输入正确的手机号码");
+            return false;
+        }
+        if (isBoundPhone(phone_number)) {
+            Toaster.show("新手机号不能与当前绑定的手机号相同");
             return false;
         }
         if (TextUtils.isEmpty(verification_code)) {
@@ -159,6 +171,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 手机号格式校验；校验原手机号时号码取自已绑定的号码且不可修改，只检查长度
+     */
+    private boolean isPhoneNumber(String phone_number) {
+        if (step == STEP_CHECK_OLD) {
+            return phone_number.length() == 11;
+        }
+        return PHONE_PATTERN.matcher(phone_number).matches();
+    }
+
+    /**
+     * 绑定新手机号时，号码是否与当前绑定的号码相同
+     */
+    private boolean isBoundPhone(String phone_number) {
+        return step == STEP_NEW_PHONE
+                && phone_number.equals(DataManager.getInstance().getUserInfo().getMobile());
     }
 
     @Override
